When the bridge confirms a light deletion, the local cache update can fail halfway. The light is dropped from the light map first, and only then are the cached groups scanned. If that scan hits a cached light with no alias or a group with no member list, it throws. The listener then gets code 42 while the light is already gone and only some groups have been marked invalid. The cache update should either apply completely or leave the cache untouched. Incomplete group data in the cache should not turn a delete the bridge accepted into an error.

Today the success branch of `run()` does two things to the cache, in this order. First it calls `cache.lights.remove(this.lightId)`. Then it walks `cache.getResourceLinkList()`, and for every `SdkLightGroup` it iterates `group.members`, casts each member to `SdkLightInfo` and compares `light.alias.equals(this.lightId)` for each of its lights. A group with a match gets `valid = false`. The existing comment already admits the ordering problem: if the scan throws, the map no longer holds the id, but the listener sees code 42 instead of completion.

The scan has several ways to throw on cached data that is merely incomplete. A `Light` whose `alias` is null raises a NullPointerException on the `equals` call. So does an `SdkLightInfo` whose `lights` is null, a group whose `members` is null, or a null resource list. None of these says anything about whether the bridge accepted the DELETE. By the time we reach this branch, `getErrors` returned nothing and `isSuccess` accepted the reply. The light really is gone on the bridge, and the error the caller receives is about our own bookkeeping.

The damage is also partial. Groups are flagged one at a time as the loop reaches them, so a throw in the middle leaves every matching group before the bad entry flagged and every group after it unflagged. Some of those later groups may contain the deleted light and still report `valid` as true. A caller that gets 42 cannot tell which of these states it is in.

Here is an example. Say `lightId` is "3" and the resource list holds two groups in this order. G2 has one member whose only light has a null alias. G1 has a member with lights aliased "1" and "3". Under the present lines, "3" leaves the light map and the scan reaches G2 first and throws. G1 is never flagged, `notifyResourceChanged` is never called, and the listener gets 42 with the exception's message.

Under the new lines, the same input skips G2's alias-less light, finds "3" in G1 and flags only G1. It removes "3" from the map, then sends `ErrorCodes.errorCode1140` and `notifyFinished`.

The fix I want separates deciding from mutating. Before anything in the cache changes, a helper collects the list of `SdkLightGroup`s that reference the light. Only after that list is complete do we remove the light from `cache.lights` and set `valid = false` on each collected group. Setting a boolean field and removing a map key are very unlikely to throw. So once the scan finishes, the update is effectively all-or-nothing. If the scan throws for a reason that is not just missing data, such as a member that is not an `SdkLightInfo`, the catch still reports 42, but the light map and every group are exactly as they were.

I considered two other ways to fix the ordering that the code suggests. One is to keep the single loop and simply move `cache.lights.remove` after it. That fixes the map but not the half-flagged groups, because the flags are still written while scanning. The other is to wrap the loop in its own try and keep going past bad groups. That hides real type errors and still writes while scanning. Collecting first and writing second handles both.

Tolerating null data is a separate, deliberate choice. A light without an alias cannot be the one with our id, so skipping it gives the same answer as the `equals` would have if it could run. A missing member list or a missing `lights` collection means there is nothing in that entry to match. A null resource list means there are no groups to invalidate. In all of these the right outcome is that the group, or all groups, simply do not contain the light.

I keep the comparison direction as alias-equals-id, guarded by an alias null check, rather than flipping it to `this.lightId.equals(...)`. If `lightId` were ever null the current code would not throw at this point, and I don't want to add a new failure. I also return early on the first match within a group. The old loop kept scanning after a match, but a single match already decided the flag, so returning early changes nothing observable.

The group scan moves into two private helpers. `findGroupsContaining` walks the resource list and keeps only `SdkLightGroup` handles, leaving other handle kinds alone as before. `groupContainsLight` walks one group's members. Both live in this class and, apart from `ArrayList`, use only the types already imported. The collected list needs `java.util.ArrayList`, so that import is added. The unchecked cast of `getResourceLinkList()` to `List<Handle>` stays the same as it is now.

The comments need care. The header describing the success case has to say that groups are collected before the cache is touched. The note at the URL about the id being used twice should mention its third use, the alias comparison. The success-branch comment about the light being removed before the scan becomes false and is replaced. The catch comment should say that a throw from the scan leaves the cache untouched. The codes themselves stay exactly as they are: 46, the first bridge error, 52, 1140 followed by finished, and 42.

Callers will notice two differences, and both are intended. First, cached data with null aliases, null member lists, null `lights` or a null resource list no longer turns a successful delete into 42. The light is removed, matching groups are flagged, and `notifyResourceChanged` and `notifyFinished` fire. Second, whenever 42 does come out of the success branch, the cache is unchanged rather than half-updated. The constructor and `start()` call from `LocalBridgeDelegator` stay the same.

A test should build a cache with the G2-before-G1 arrangement above and a stubbed DELETE reply that passes `isSuccess`. It should assert that "3" is gone from `lights`, G1 is invalid, G2 stays valid, and the listener sees finished rather than 42. A second test should put a non-`SdkLightInfo` object in a group's members and assert that 42 is reported, "3" is still in `lights`, and no group changed `valid`. A third should check that a group without the light keeps `valid` true.

@@ -2,9 +2,11 @@
  * Deletes a light from the bridge on its own thread and mirrors the removal locally. The DELETE
  * reply falls into one of four cases: missing (code 46), carrying a bridge error (first error
  * forwarded), not accepted by isSuccess (code 52), or a success; only the last case touches the
- * cache. On success the light is dropped from the gateway's light map and each cached light group
- * that lists it is flagged invalid. The notifier then reports the resource change and completion,
- * and exceptions become code 42.
+ * cache. On success the cached light groups that list the light are collected first; only once
+ * that scan has finished is the light dropped from the gateway's light map and each collected
+ * group flagged invalid, so a failing scan leaves the cache as it was. Cached entries without an
+ * alias, members or lights simply do not match. The notifier then reports the resource change and
+ * completion, and exceptions become code 42.
  */
 package com.philips.lighting.hue.sdk.localbridge;
 
@@ -20,6 +22,7 @@
 import com.philips.lighting.model.handle.SdkLightGroup;
 import com.philips.lighting.model.handle.SdkLightInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,8 +48,8 @@
     {
         try
         {
-            // The light id is used both as the URL segment here and as the key removed from the
-            // light map below, so the two must agree.
+            // The light id is used as the URL segment here, as the key removed from the light map
+            // below and as the alias looked for in cached groups, so all three must agree.
             String url = this.delegator.getBaseUrl().append("lights/").append(this.lightId).toString();
             String response = new HttpClient2().delete(url);
             if (response == null)
@@ -73,35 +76,15 @@
                 else
                 {
                     BridgeCache cache = this.gateway.cache;
-                    // The light is removed before the group scan, so if the scan throws, the map
-                    // no longer holds the id but the listener gets code 42 instead of completion.
+                    // The affected groups are worked out before the cache is touched, so if the
+                    // scan throws, the light map and every group stay as they were and the
+                    // listener gets code 42 with nothing half applied.
+                    List<SdkLightGroup> affectedGroups = findGroupsContaining(cache);
                     cache.lights.remove(this.lightId);
-                    // Groups that contained the removed light are no longer valid
-                    for (Handle handle : (List<Handle>)cache.getResourceLinkList())
-                    {
-                        // Only SdkLightGroup handles are scanned; other handle kinds in the
-                        // resource list are left alone.
-                        if (handle instanceof SdkLightGroup)
-                        {
-                            SdkLightGroup group = (SdkLightGroup)handle;
-                            Iterator iterator = group.members.iterator();
-                            // The flag is reset for each group, every member's lights are checked,
-                            // and a single match anywhere in the group is enough.
-                            boolean containsLight = false;
-                            while (iterator.hasNext())
-                            {
-                                for (Light light : ((SdkLightInfo)iterator.next()).lights)
-                                {
-                                    if (light.alias.equals(this.lightId))
-                                        containsLight = true;
-                                }
-                            }
-                            // Matching groups stay in the resource list with valid set to false
-                            // rather than being removed from it.
-                            if (containsLight)
-                                group.valid = false;
-                        }
-                    }
+                    // Groups that contained the removed light are no longer valid. They stay in
+                    // the resource list with valid set to false rather than being removed from it.
+                    for (SdkLightGroup group : affectedGroups)
+                        group.valid = false;
                     // The change is announced with ErrorCodes.errorCode1140, the same code
                     // SetLightStateTask uses after a state change.
                     if (this.notifier != null)
@@ -114,9 +97,56 @@
         catch (Exception localException)
         {
             // Unlike CreateRuleTask, no stack trace is printed; only the exception's message is
-            // sent with code 42.
+            // sent with code 42. An exception from the group scan arrives here before the cache
+            // has been changed.
             if (this.notifier != null)
                 this.notifier.notifyIndexedError(this.listener, 42, localException.getMessage());
         }
     }
+
+    /**
+     * Collects every cached light group that lists the light being removed, without changing
+     * anything. Only SdkLightGroup handles are scanned; other handle kinds in the resource list
+     * are left alone. A missing resource list means there is nothing to invalidate.
+     */
+    private List<SdkLightGroup> findGroupsContaining(BridgeCache cache)
+    {
+        List<SdkLightGroup> result = new ArrayList<SdkLightGroup>();
+        List<Handle> handles = (List<Handle>)cache.getResourceLinkList();
+        if (handles == null)
+            return result;
+        for (Handle handle : handles)
+        {
+            if (handle instanceof SdkLightGroup)
+            {
+                SdkLightGroup group = (SdkLightGroup)handle;
+                if (groupContainsLight(group))
+                    result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every member's lights are checked and a single match anywhere in the group is enough.
+     * Members without lights and lights without an alias cannot match and are skipped.
+     */
+    private boolean groupContainsLight(SdkLightGroup group)
+    {
+        if (group.members == null)
+            return false;
+        Iterator iterator = group.members.iterator();
+        while (iterator.hasNext())
+        {
+            SdkLightInfo info = (SdkLightInfo)iterator.next();
+            if (info == null || info.lights == null)
+                continue;
+            for (Light light : info.lights)
+            {
+                if (light != null && light.alias != null && light.alias.equals(this.lightId))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
